MXAppCategoryListView gives its request listener contradictory signals. When the server request fails, the listener hears onFail and then onSuccess, so a screen that shows a failure is told straight afterwards that all went well. A successful refresh reports onSuccess twice, the first time before the rows are updated. The refresh flag given to onStart can also be true for a purely local reload.

A load that rebuilds the rows should end in exactly one result, delivered after the rebuild, with onFail for a failed request. onStart should say true only when a server answer led to the rebuild.

The listener contract here is small: onStart with a flag, then onSuccess or onFail. What the view delivers is looser than that. Both server callbacks finish by calling loadData(false), and that method treats itself as a complete load with its own start and its own success. The callbacks then report a result of their own as well. Two layers each believe they own the ending, and the listener hears both.

The failure case is the one that misleads. The failure callback calls loadData(false), which calls onStart and posts a runnable to the main looper, and then calls onFail directly. The runnable runs later, rebuilds the rows and calls onSuccess without any condition. With a listener set, one failed refresh made while nothing else is loading therefore gives onStart(true), onFail, onSuccess. The last word is success, although the request has failed and only stored data is on screen.

A successful refresh is milder but still wrong. The success callback calls onSuccess first, then loadData(false), which calls onStart(true) and posts the runnable with the second onSuccess. The listener sees onSuccess, onStart(true), onSuccess. The first call arrives before the rebuild has even begun, so anything the listener does with the rows at that point works on old ones. The existing comment admits the double call, which makes it known but no more useful.

The flag has a related fault. isRefresh is a field that any refresh sets, even one stopped by the null-user check, and it is cleared only inside the posted runnable and only when a listener exists. It describes the history of the view and not the load being announced. Suppose a refresh is waiting for its answer and loadData(false) is called meanwhile. That local load announces onStart(true) and its runnable clears the field. When the answer arrives, the rebuild it causes announces onStart(false). Both are the wrong way round.

The common cause is that the step which rebuilds the rows is not told why it runs. I give that step its own private method, rebuildFromLocal, with two parameters: whether a server answer led to it, and whether the load succeeded. loadData(false) passes false and true, the success callback passes true and true, and the failure callback passes true and false. The field then has no purpose and goes away, along with its clearing rule.

The result is reported in the posted runnable, right after notifyDataSetChanged, through a small helper called reportOutcome that picks onSuccess or onFail. I prefer this place to the callbacks because it is the only point where the rows are known to be up to date. Keeping the direct calls and silencing the posted one would also give a single result, but it would come before the rebuild, which is half of the present trouble.

Another way is to keep loadData(false) as it is and store the pending result in a second field beside isRefresh. That repeats the weakness: two loads that overlap would overwrite each other's value before either runnable runs. A parameter captured by the runnable belongs to one load only. The same reasoning decides against merely clearing isRefresh more carefully, since no moment of clearing is right for both loads in the overlapping case.

With the new lines, the failed refresh gives onStart(true), then the rebuild on the main looper, then onFail, and nothing more. The successful one gives onStart(true), the rebuild, and one onSuccess. For the overlapping case, the local load gives onStart(false) and onSuccess, and the later server answer gives onStart(true) and its own result. A plain loadData(false) with no refresh before it still gives onStart(false) followed by onSuccess after the rows are rebuilt, exactly as now.

A missing user needs care. loadData returns early when currentUserInfo is null, and today the callbacks still report their result in that case because they do so outside it. Moving the report into the rebuild would lose it if the user is gone by the time the answer comes, and a progress indicator could then stay up. So rebuildFromLocal checks for null itself, skips onStart and the rebuild, and reports the result at once. That matches what a listener gets today in that situation. A local load never reaches this branch, since loadData has already returned.

onFail moves from the callback to the posted runnable, so it comes slightly later and always on the main looper. A listener that touches views is better served by that, and it already receives onSuccess in the same way. I read onRequestDataListener when the report is made, not when the load starts, so a listener replaced in between is treated as it is today. The helper accepts having no listener at all.

On the caller side, MXAppCenterActivity registers a listener and starts loads both with a flag and with a completion callback. Its calls compile unchanged, because no public signature moves. If its onSuccess hides a progress indicator, it still gets that call at the end of a good refresh. What it probably does in onFail should be checked once, since that call is now the final one and no later onSuccess tidies up behind it. The completion callback and its loadComplete are a separate channel, and I leave them alone.

Several comments become false and have to follow the code. The overview at the top says both callbacks call loadData(false). The interface comment says onStart fires only on the non-refresh path, and it says nothing about how many results to expect. The comment on loadData says the callback calls it again with false. I rewrite these, and let the interface comment state the promise, because that is where someone implementing the listener will look.

I leave the ordering of categories and the way the shared list is filled as they are. The list is still replaced on the calling thread and only the row rebuild is posted. That may deserve thought of its own, but it does not affect which result is reported, and mixing it in would make this harder to review. The step that ends edit mode when no categories are left also stays in the rebuild, so all three routes still pass through it.

A test should record listener calls in order with the main looper under control. For a failing request it should expect onStart(true) and, before the looper runs, no result at all; afterwards exactly one onFail and no onSuccess. For a good answer containing apps it should expect exactly one onSuccess, with the rows already updated when it fires. A third case should run loadData(false) while a request is pending and check that the flags are false, then true. A last one should remove the user before the answer and expect the result alone.

@@ -3,8 +3,9 @@
  * MXAppCenterListView grid. A refresh (loadData(true), reached from loadData(callback) or reLoad)
  * reads the locally stored app list and asks the server for the user's apps. On success it updates
  * the store and deletes local apps the server no longer returns; success and failure both then
- * call loadData(false). loadData(false) builds and sorts categories from HandleAppCenterData and
- * posts notifyDataSetChanged to the main looper to rebuild the rows. categoryAppViewMap holds the
+ * call rebuildFromLocal, which loadData(false) calls directly. It builds and sorts categories from
+ * HandleAppCenterData, posts notifyDataSetChanged to the main looper to rebuild the rows, and
+ * reports the outcome of the load once they are in place. categoryAppViewMap holds the
  * rows from the last rebuild, and the public edit, drag and monitor methods pass their command to
  * each row's grid through it.
  */
@@ -70,15 +71,13 @@
     private Map<String, View> categoryAppViewMap = new HashMap<String, View>();
 
     private OnRequestDataListener onRequestDataListener;
-    /**
-     * Set by a refresh and passed to onStart by the following non-refresh load. It is cleared only
-     * in loadData(false)'s posted runnable, and only when a listener is set.
-     */
-    private boolean isRefresh = false;
-
-    /**
-     * Progress of a load: onStart fires only on the non-refresh path, onSuccess after a server
-     * reply or local rebuild, onFail when the server request fails.
+
+    /**
+     * Progress of a load: onStart fires when the rows are about to be rebuilt from local data, and
+     * its flag is true only if a server answer led to that rebuild. Exactly one outcome follows,
+     * after the rows are rebuilt: onFail if the server request failed, otherwise onSuccess. When
+     * there is nothing to rebuild, because the reply is null or the user is gone, a refresh
+     * reports its outcome without onStart.
      */
     public interface OnRequestDataListener {
         public void onStart(boolean isRefresh);
@@ -169,14 +168,10 @@
 
     /**
      * With refresh true this only starts the server request and returns; the rebuild comes from
-     * the request's callback, which calls this method again with false.
+     * the request's callback. With refresh false the rows are rebuilt from local data without
+     * contacting the server.
      */
     public void loadData(boolean refresh) {
-        if (refresh) {
-            // Set before the null-user check, so it stays true even when no load happens.
-            isRefresh = true;
-        }
-
         if (currentUserInfo == null) {
             return;
         }
@@ -188,13 +183,26 @@
             // still returns, leaving those to delete.
             List<AppInfo> localList = AppCenterController.getInstance().loadAppList(mContext, accountId);
             requestUserApps(localList);
+        } else {
+            // No server request is involved, so there is no failure to report.
+            rebuildFromLocal(false, true);
+        }
+    }
+
+    /**
+     * Rebuilds the categories from locally stored data and reports the outcome afterwards.
+     * refreshed tells whether a server answer led here, succeeded whether the load went well; both
+     * are passed in so that overlapping loads cannot mix up each other's state.
+     */
+    private void rebuildFromLocal(boolean refreshed, final boolean succeeded) {
+        if (currentUserInfo == null) {
+            // The user can be gone by the time the server answers; nothing is rebuilt then, but
+            // the listener still learns how the request ended.
+            reportOutcome(succeeded);
             return;
-        } else {
-            if (onRequestDataListener != null) {
-                // After a refresh this reports true, because the server callback reaches this
-                // point before isRefresh is cleared.
-                onRequestDataListener.onStart(isRefresh);
-            }
+        }
+        if (onRequestDataListener != null) {
+            onRequestDataListener.onStart(refreshed);
         }
 
         final List<AppCategoryInfo> categoryApps = HandleAppCenterData.getInstance().getCategoryApps(mContext);
@@ -226,13 +234,24 @@
             @Override
             public void run() {
                 notifyDataSetChanged();
-                if (onRequestDataListener != null) {
-                    onRequestDataListener.onSuccess();
-                    // Cleared only when a listener exists; without one, isRefresh stays true.
-                    isRefresh = false;
-                }
+                // Reported last, so the listener finds the new rows already in place.
+                reportOutcome(succeeded);
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, how a load ended.
+     */
+    private void reportOutcome(boolean succeeded) {
+        if (onRequestDataListener == null) {
+            return;
+        }
+        if (succeeded) {
+            onRequestDataListener.onSuccess();
+        } else {
+            onRequestDataListener.onFail();
+        }
     }
 
     /**
@@ -385,12 +404,8 @@
                 if (localList != null && !updateList.isEmpty()) {
                     DBStoreHelper.getInstance(mContext).removeAppList(localList);
                 }
-                // onSuccess fires here and again from the runnable that loadData(false) posts
-                // below.
-                if (onRequestDataListener != null) {
-                    onRequestDataListener.onSuccess();
-                }
-                loadData(false);
+                // onSuccess is left to the rebuild, which reports it once the rows are updated.
+                rebuildFromLocal(true, true);
             }
 
             @Override
@@ -399,12 +414,9 @@
                     endEdit();
                     MXAppCategoryListView.this.callBack.loadComplete();
                 }
-                // On failure the rows are still rebuilt from locally stored data before onFail is
-                // reported.
-                loadData(false);
-                if (onRequestDataListener != null) {
-                    onRequestDataListener.onFail();
-                }
+                // On failure the rows are still rebuilt from locally stored data; onFail follows
+                // that rebuild and is the only outcome reported.
+                rebuildFromLocal(true, false);
             }
         };
 
